Scheduler settings can be read back only as raw lists. To find a task by name, or to read one setting of a task, callers walk `getTask()` or `getTaskSetting()` themselves and compare names. Each caller then decides on its own which entry wins when a name repeats, and nothing in the XML stops names from repeating.

The settings model should offer lookups itself:
- a task by name, from the scheduler or from its task list;
- a single setting value by name;
- all settings of a task as a name-to-value view.

The rule for duplicate names should be the same everywhere. Lookups must not change the configuration.

Today `Scheduler` and its nested `TaskList`, `Task` and `TaskSetting` classes only carry data. `TaskList.getTask()` and `Task.getTaskSetting()` hand out live lists and create them lazily when the field is null. `TaskSetting` keeps the element text in `content` and the key in the `name` attribute, and its comment says plainly that duplicate names are not detected. Consumers in the scheduler package, such as the schedule utility that gathers task settings, therefore probably loop over these lists and compare names by hand. That is the gap: the natural key of a task and of a setting is its name, but the model has no way to look anything up by it.

I want three read-only lookups on the classes that own the data. The first finds a task by name on `TaskList`, with a delegating form on `Scheduler`. The second returns one setting's content by name on `Task`. The third returns the settings of a `Task` as a map from name to content. I put them on the model instead of in a utility because the duplicate-name rule belongs with the comment that admits duplicates exist. Every caller then agrees on which entry wins.

The duplicate rule is first occurrence in document order, for tasks and for settings alike. The map has to agree with the single-value lookup. Otherwise `getTaskSettingValue("x")` and `getTaskSettingMap().get("x")` could disagree for the same task. To get first-wins I use a `LinkedHashMap` and check `containsKey` before each put. I do not use `putIfAbsent`, because it treats an existing null value as absent and would let a later duplicate replace a first setting whose content is null. `LinkedHashMap` also keeps document order, which matters to anyone who iterates the settings. The map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for the live list the way `getTaskSetting()` is meant to be used. Changes still go through the list.

None of the lookups may change the object. So they read the `task` and `taskSetting` fields directly and return null or an empty map when a field is null. They do not call the lazy getters, which would create an empty list as a side effect. `Scheduler.findTask` returns null when `taskList` is null, matching the `getTaskList() != null` checks callers already make. A null name returns null and never matches anything, even though a task built in code may have a null `name`. Settings with a null name are left out of the map, since they have no usable key.

One ambiguity stays: `getTaskSettingValue` returns null both when no setting has the name and when the matching setting's content is null. I document that, and the map's `containsKey` is how a caller tells the two apart. I keep the single-value method simple and do not add a default-value variant.

Binding does not change. Every class uses `XmlAccessType.FIELD`, so the new methods are not bound as properties. No field, attribute or element is added, and the XML read and written stays the same. All existing getters, setters and defaults are untouched, so current callers compile and behave as before. That includes `ScheduleManager` reading `getStartupDelay()` and `getTask()`, and the test that builds a `Scheduler` by hand.

Here is one example. A task has settings ("interval","10"), ("interval","20") and (no name,"x"). Today a caller gets a list of three `TaskSetting` objects and must pick one itself. With the new lines, `getTaskSettingValue("interval")` gives "10" and `getTaskSettingMap()` gives {interval=10}. A second example: a freshly constructed `Task` whose `taskSetting` field is null. `getTaskSettingValue("a")` returns null, `getTaskSettingMap()` returns an empty map, and the field is still null afterwards. Calling `getTaskSetting()` today would have set it to an empty list.

For tasks, take a `Scheduler` with `taskList` null. `findTask("job")` returns null and no `TaskList` is created. If two tasks are both named "job", `findTask("job")` returns the first one added.

The comment on `TaskSetting` needs updating. It is still true that duplicates are not rejected, but it should now point at the first-wins rule the lookups apply. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things:
- first-wins for both tasks and settings;
- a null name giving null;
- settings with a null name skipped in the map;
- a null content value kept in the map under its key;
- the map rejecting `put`;
- the lookups leaving `taskList`, `task` and `taskSetting` null when they started null.

@@ -9,7 +9,10 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -101,6 +104,19 @@
      */
     public void setTaskList(TaskList value) {
         this.taskList = value;
+    }
+
+    /**
+     * Finds a task by its name attribute. Does not create a task list when there is none.
+     *
+     * @param name the task name to look for
+     * @return the first task with that name, or null if there is no task list or no match
+     */
+    public TaskList.Task findTask(String name) {
+        if (taskList == null) {
+            return null;
+        }
+        return taskList.findTask(name);
     }
 
     /**
@@ -169,6 +185,25 @@
             return this.task;
         }
 
+        /**
+         * Finds a task by its name attribute. Names are not checked for uniqueness, so the
+         * first task in document order wins. Does not create the task list.
+         *
+         * @param name the task name to look for
+         * @return the matching task, or null if the name is null or no task has it
+         */
+        public Task findTask(String name) {
+            if (name == null || task == null) {
+                return null;
+            }
+            for (Task t : task) {
+                if (name.equals(t.getName())) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -232,6 +267,45 @@
             }
 
             /**
+             * Gets the content of the first task setting with the given name. A null result
+             * means either no such setting or a setting with null content.
+             *
+             * @param name the setting name to look for
+             * @return the setting content, or null if the name is null or no setting has it
+             */
+            public String getTaskSettingValue(String name) {
+                if (name == null || taskSetting == null) {
+                    return null;
+                }
+                for (TaskSetting setting : taskSetting) {
+                    if (name.equals(setting.getName())) {
+                        return setting.getContent();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Gets the task settings as a read-only map from name to content, in document order.
+             * Settings without a name are skipped; when a name repeats, the first setting wins,
+             * matching {@link #getTaskSettingValue(String)}.
+             *
+             * @return an unmodifiable map, empty if the task has no settings
+             */
+            public Map<String, String> getTaskSettingMap() {
+                Map<String, String> map = new LinkedHashMap<>();
+                if (taskSetting != null) {
+                    for (TaskSetting setting : taskSetting) {
+                        String key = setting.getName();
+                        if (key != null && !map.containsKey(key)) {
+                            map.put(key, setting.getContent());
+                        }
+                    }
+                }
+                return Collections.unmodifiableMap(map);
+            }
+
+            /**
              * Gets the value of the enabled property.
              *
              * @return possible object is
@@ -370,7 +444,7 @@
             public static class TaskSetting {
 
                 // The element text is the value and the name attribute is the key. Duplicate names
-                // are not detected.
+                // are not rejected; the lookups on Task use the first setting with a given name.
                 @XmlValue
                 protected String content;
                 @XmlAttribute(name = "name", required = true)
